When the paidou effect stays on screen too long, disappears early or never disappears, this view gives no clue why. It hides only after both of its animations have ended, yet nothing records that a run began, which animation ended, which one is still awaited, or that a run was cancelled, restarted midway or cut off by leaving the window. Please make these moments traceable in the device log, with overlapping runs distinguishable. Unusual cases should show by default; routine progress should appear only when debug logging is enabled. When the view shows and hides must not change.

The view's visible life hangs on two booleans. startAnimations makes it VISIBLE and clears animationEnded and numAnimationEnded, and each end listener hides the view only if the other flag is already true. So if either end callback never comes, the view stays up, and it does so in complete silence. Somebody looking at a stuck overlay has no way to learn which of the two animations is still owed.

The cancel callbacks are just as mute, since both have empty bodies. Whether the animation library follows a cancel with an end is something I still have to check for the version in use, and it matters here: if an end follows, the view hides early and looks as if it finished normally; if none follows, the view stays up. Reporting the cancel makes both outcomes readable without my having to settle the question first.

There is a third quiet case. startAnimations can be called again before both ends have arrived. It clears the flags, plays again and adds a fresh pair of listeners, while any earlier listener that has not yet had its end is probably still attached. Then one end reaches two listeners. The result for the user is mostly harmless, but a plain "animation ended" message would appear twice and confuse whoever reads it. The messages therefore need to say which run they belong to.

For that I count the calls in runCount and copy the number into a final local called run, along with startTime. The anonymous listeners capture both. I prefer captured locals to a field holding the latest start time, because an older listener reading a shared field would report its elapsed time against the wrong start. With captured values, each listener always speaks for the run that created it, and logEnd can compare its run with runCount and say so when the two differ.

Take an ordinary first run where lav_paidou_num ends 600 ms after the call and lav_paidou ends at 1100 ms. Today the first end sets its flag, the second hides the view, and the log holds nothing. Afterwards, with debug logging on for the tag, it reads "run 1 started", then "run 1: lav_paidou_num ended after 600 ms, still waiting for lav_paidou", then "run 1: lav_paidou ended after 1100 ms, view hidden". The visibility sequence is the same in both worlds.

Now take a second call 500 ms into a run in which neither end has arrived. Today the flags are simply cleared again. Afterwards a warning comes first: "run 1 restarted while still waiting for lav_paidou and lav_paidou_num". If lav_paidou then ends 900 ms later and the first listener is still attached, that listener reports 1400 ms for run 1 and adds that it is a listener of an earlier run, current is 2, while the newer one reports 900 ms for run 2. The reader sees one end heard twice, not two ends.

The restart check has to run before the flags are cleared, otherwise it would always find both animations pending. It also must not fire on the very first call, where both flags are false simply because nothing has played yet. That is why isRunUnfinished asks for runCount greater than zero as well as a missing end. After a completed run both flags are true, so a normal replay gives no warning either.

Leaving the window is the other moment when a run can be cut short. The effect is created by list item widgets, which construct it with a context and then call startAnimations, so being detached mid-run is probably not rare. I override onDetachedFromWindow, call super first and then warn if a run is unfinished, naming what is still pending. Child views are probably torn down before this callback, so if their teardown already delivers both ends, the flags are set by then and the warning rightly stays quiet.

I split the levels by how much each message means. Starts and ends are routine and happen on every playback, so they sit behind Log.isLoggable at debug level, which also avoids building strings nobody reads. Cancels, restarts of an unfinished run and detaches during one are what explain odd behaviour, so they go out as warnings without any switch. There is at most a handful of them per run, and none in a run that plays through.

I considered folding the two anonymous listeners into one shared class while I am here, since they mirror each other. That would touch the flag handling itself, and this work should leave the hiding logic exactly as it stands. I also considered a timeout that warns when a run lasts too long, but the expected length depends on the animation files, and any limit I picked would be a guess. Small private helpers for the wording keep the listeners readable without either step.

Where the end message goes within the callback matters a little. I call logEnd after the visibility check, so that "view hidden" is written only once setVisibility(GONE) has actually been called. The value it receives is the other animation's flag, the very condition that decided the hiding, so the message cannot disagree with what the view did. For the names I use the layout ids, because those are what a developer will search for.

One existing comment stops being accurate. It says the first listener reacts only to the end callback, and from now on a cancel is written to the log as well. I reword it to say that only the end callback changes the view and a cancel is merely logged. The remark in the number listener, that the view is hidden only once both flags are true, still holds.

A test should pin that visibility is unaffected: the view is visible after startAnimations, still visible after either single end, and gone after the second, in both orders. With a log capture it should also check that a completed run followed by a replay gives no warning, that a replay after only lav_paidou has ended names lav_paidou_num alone as pending, that a detach before any start is silent, and that a cancel produces a warning without hiding the view by itself. Elapsed times should be matched loosely, not by exact value.

@@ -9,15 +9,30 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.m4399.renvania.R;
 
 public class SharedPaidouView extends FrameLayout {
+
+    private static final String TAG = "SharedPaidouView";
+    /**
+     * Names used in log messages; they match the view ids looked up in startAnimations.
+     */
+    private static final String ANIMATION_NAME = "lav_paidou";
+    private static final String NUM_ANIMATION_NAME = "lav_paidou_num";
+
+    /**
+     * Number of startAnimations calls so far. Log messages carry it so that callbacks of
+     * overlapping runs can be told apart.
+     */
+    private int runCount = 0;
 
     /**
      * Both animation views are looked up again on each startAnimations call rather than when the
@@ -45,13 +60,24 @@
     }
 
     public void startAnimations() {
+        // Checked before the flags are cleared, while they still describe the previous run.
+        if (isRunUnfinished()) {
+            Log.w(TAG, "run " + runCount + " restarted while still waiting for "
+                    + pendingAnimations());
+        }
+        runCount++;
+        final int run = runCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run " + run + " started");
+        }
         setVisibility(VISIBLE);
         animationEnded = false;
         numAnimationEnded = false;
         paidouAnimation = (LottieAnimationView) findViewById(R.id.lav_paidou);
         paidouAnimation.playAnimation();
-        // The listener is attached right after play is requested and reacts only to the end
-        // callback.
+        // The listener is attached right after play is requested. Only the end callback changes
+        // the view; a cancel is merely logged.
         paidouAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -70,11 +96,12 @@
                 if (numAnimationEnded) {
                     setVisibility(GONE);
                 }
+                logEnd(ANIMATION_NAME, NUM_ANIMATION_NAME, run, startTime, numAnimationEnded);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                logCancel(ANIMATION_NAME, run, startTime);
             }
 
             @Override
@@ -99,11 +126,12 @@
                 if (animationEnded) {
                     setVisibility(GONE);
                 }
+                logEnd(NUM_ANIMATION_NAME, ANIMATION_NAME, run, startTime, animationEnded);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                logCancel(NUM_ANIMATION_NAME, run, startTime);
             }
 
             @Override
@@ -111,6 +139,51 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a run that is cut off because the view leaves its window before both ends arrived.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRunUnfinished()) {
+            Log.w(TAG, "run " + runCount + " detached while still waiting for "
+                    + pendingAnimations());
+        }
+    }
+
+    private boolean isRunUnfinished() {
+        return runCount > 0 && !(animationEnded && numAnimationEnded);
+    }
+
+    /**
+     * Meant for unfinished runs only, where at least one flag is still false.
+     */
+    private String pendingAnimations() {
+        if (animationEnded) {
+            return NUM_ANIMATION_NAME;
+        }
+        if (numAnimationEnded) {
+            return ANIMATION_NAME;
+        }
+        return ANIMATION_NAME + " and " + NUM_ANIMATION_NAME;
+    }
+
+    private void logEnd(String name, String otherName, int run, long startTime, boolean otherEnded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = otherEnded ? "view hidden" : "still waiting for " + otherName;
+        String origin = run == runCount
+                ? "" : " (listener of an earlier run, current is " + runCount + ")";
+        Log.d(TAG, "run " + run + ": " + name + " ended after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, " + outcome + origin);
+    }
+
+    private void logCancel(String name, int run, long startTime) {
+        Log.w(TAG, "run " + run + ": " + name + " cancelled after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     public SharedPaidouView(@NonNull Context context, @Nullable AttributeSet attrs) {
